The mnemonic screen can only be submitted by tapping the next button. When someone types or pastes their phrase, the keyboard's done key does nothing useful, and a hardware Enter press just adds a line break. The user then has to close the keyboard and find the button. Pressing done or Enter in the phrase box should submit exactly as the next button does. The same agreement reminder, empty-input error and import flow should apply. The keyboard should close so it does not cover the loading dialog or any error message.

Today the phrase box only has a touch listener, which sends the login_input analytics event on the second motion event and returns false. It sets no editor action listener and no IME options. The only way to start the import is the click listener on tv_next. That listener checks the agreed flag, trims the input and collapses whitespace into words. It shows loading, calls the page's importUser handler and continues to verifyAccountName. From the phrase box, the done key therefore does whatever the layout's defaults give. That is probably just closing the keyboard, or inserting a newline if the field is multi-line. Either way nothing is submitted.

I want keyboard submission to reuse the button's behaviour completely. The next listener already holds all the rules: the agreement toast (agree_privacy_disclaimer), the error code 13 for empty input, and the bridge call with its own error codes. I could move that whole body into a shared method and call it from both places. That would move about sixty lines just to add one entry point, and it risks small drift. Instead I call tv_next.performClick(). That goes through the same OnViewClickListener and probably through whatever double-tap protection that class has, so one pressed Enter cannot start two importUser calls any more easily than two taps can.

The listener handles two kinds of input. Soft keyboards report an action id with a null event, so IME_ACTION_DONE and IME_ACTION_GO submit. Hardware keyboards call the listener with a KeyEvent for Enter, once on key down and again on key up. I check the event first. When the key code is KEYCODE_ENTER, I submit only on ACTION_DOWN, but I return true for both halves. The up half is then consumed too and cannot fall through to insert a line break after the submission has started. Any other action id returns false, so the EditText keeps its normal handling. I also set IME_ACTION_DONE on the field so the keyboard labels its action key. For a multi-line field that option is probably ignored, and that is harmless.

Consuming Enter loses nothing. The next listener already collapses every run of whitespace, including "\n", to one space. A line break in the middle of the phrase has never carried meaning.

Before the click, a small helper hides the soft keyboard using the phrase box's window token. Otherwise the keyboard stays up over the loading dialog, or over the error toast when the input is empty or not agreed to. I get the service with the inherited INPUT_METHOD_SERVICE constant, so no extra import or API-level-specific overload is needed. The null check on the manager matches how system services are usually fetched. The helper hides the keyboard even when the click ends in the agreement toast. That is fine, because the user then has to tap the agree row anyway.

Two examples. The user has agreed, types "apple banana cherry" and presses done. Today the keyboard at most closes and nothing else happens. With the change the keyboard closes, and the next handler sets words to "apple banana cherry" and calls importUser. On a hardware keyboard, pressing Enter after "apple banana" today puts "apple banana\n" into the box. Now it submits "apple banana", and no newline is left behind. If agreed is false, the press shows the same agreement toast the button shows. If the box holds only spaces, it leads to onLoginErrorLoaded with "请输入助记词！".

Besides the listener and the helper, the file header describes how the flow starts, so it gets one sentence about submitting from the keyboard. The imports gain KeyEvent, EditorInfo and InputMethodManager. The touch listener stays as it is, because its comment about returning false and leaving focus and keyboard to the EditText is still true.

A test should pin several things. A done action with agreed set calls importUser exactly once. A hardware Enter down followed by an up submits once and adds no newline to the text. The done action without agreement shows the agreement toast and calls nothing. An unrelated action id returns false and leaves the text unchanged.

@@ -5,7 +5,8 @@
  * (register). A device identifier follows: the OAID on Android 10 and later, otherwise the device
  * id once READ_PHONE_STATE is granted. Login is sent through the presenter and registration is
  * posted directly with NetClient. On success the token and credentials are saved to SharedPrefs
- * and UserDataInfo and MainActivity is opened.
+ * and UserDataInfo and MainActivity is opened. Pressing the keyboard's done or go action, or a
+ * hardware Enter key, in the phrase box submits exactly like the next button.
  */
 package plus.sdClound.activity.login;
 
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -355,6 +359,18 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard, so it does not cover the loading dialog or an error toast, and then
+     * runs the next button's click handling, which keeps its agreement and input checks.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_word.getWindowToken(), 0);
+        }
+        tv_next.performClick();
+    }
+
     private void bindListeners() {
         et_word.setOnTouchListener(new View.OnTouchListener() {
             // Counts every MotionEvent, not taps, so login_input is sent exactly once, on the
@@ -371,6 +387,25 @@
                     MobclickAgent.onEventObject(LoginActivity.this, "login_input", inputEvent);
                 }
                 // Returning false leaves focus, cursor and keyboard handling to the EditText.
+                return false;
+            }
+        });
+        et_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice (down and up); submit once and consume both so no
+                // line break is inserted. Newlines would be collapsed to spaces anyway.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
                 return false;
             }
         });
